The study menu locks itself far too eagerly. Any tap within ten seconds of the previous one is refused, and each refused tap restarts the wait. Coming back from the exam or practice screens and picking another item quickly gets a "click too fast" toast, and so does retrying right after a theory or scene load fails. Buttons should only be blocked while a theory or scene request is actually loading, apart from swallowing an accidental double tap. A request that dies unexpectedly must still hide the progress dialog and free the buttons.

Today onClick compares System.currentTimeMillis() with btn_click_time against a fixed 10000 ms. When the gap is shorter, it shows "点击过快，请10秒后重试" and also writes the current time back into btn_click_time. A user who keeps tapping therefore keeps pushing the unlock further away. Only a full ten seconds of quiet lets the next click through. The rule covers every button, including the back button, whether or not the click would start a network call.

The rule fits neither kind of button on this screen. Most cases call finish, so a double launch from them matters for a split second at most. The zsks, kmysxlx, kmssxlx and btn_zhlx cases deliberately do not finish, so the user comes back to this menu from those screens. Say the user taps zsks at t = 0, looks at ZsksActivity, presses back, and taps kmysxlx at t = 4 s. The gap is 4000, less than 10000, so the tap is refused and btn_click_time becomes 4 s. A second try at t = 12 s gives 8000 and is refused again. The menu looks broken even though nothing is running.

The two network buttons suffer the same way. The lilunstudy case for non-"1" types and the scene case show a progress dialog and start treeRun or sceenRun on a new Thread. If the server answers with a non-200 code after two seconds, myHandler hides the dialog and shows the toast "请求异常，请检查网络". A retry at three seconds is then refused by the timer, although the failed request has already finished.

The real hazard the timer approximates is a second request or screen change racing one that is still in flight. That condition can be tracked exactly. I want a boolean, requestRunning, that is set when one of the two runnables is started and cleared when myHandler handles any message. Both writes happen on the UI thread: onClick runs there, and the handler doc notes that myHandler is created on the main thread, so handleMessage runs there too. A plain field is therefore enough, with no volatile and no synchronisation.

With that flag the timer can shrink to a short debounce, which I name CLICK_INTERVAL and set to 1000 ms. It only catches an accidental double tap on a button that starts an activity. A refused tap no longer updates btn_click_time, so the wait cannot be stretched by tapping. I keep the field name btn_click_time and its starting value of 0. The first click after creation passes because the current time minus 0 is far above 1000. The comparison becomes "now - btn_click_time >= CLICK_INTERVAL" for acceptance. That keeps the old boundary behaviour, since a gap equal to the limit was accepted before too.

While a request runs, onClick shows "正在加载，请稍候" instead of the old toast and does nothing else. Outside a request, a click inside the debounce window is dropped silently. A toast for a sub-second double tap would be noise. I apply both rules to every button, back included. Letting back through during a request would let the user leave while treeRun or sceenRun is still about to open TreeViewActivity or KaoshiSceen, which is a race I do not want to open here. The hardware back key in onKeyDown never went through this throttle and stays as it is.

To keep the flag honest, the two places that start requests should not each repeat showDialog plus new Thread plus the flag assignment. I add one private helper, startRequest, that takes the runnable, the failure code for that runnable and the dialog text. It sets requestRunning, shows the dialog and starts the thread. Both onClick cases then become one call, with TREEFAIL and R.string.msg_get_netstudyvideo for the theory tree, and SCEENFAIL and R.string.msg_get_sceenvideo for the scene. The dialog texts and request order stay the same.

The helper also closes a gap the new flag would otherwise widen. If treeRun or sceenRun dies with an unchecked exception, no message reaches myHandler. A null response from httpPostForm, or a null stored value somewhere in the param building, would probably do that. Under the old code the dialog stayed up, but the ten-second timer at least ran out eventually. With an exact in-flight flag the buttons would stay locked for good. So the helper wraps the job in a try/catch for RuntimeException and sends the runnable's own failure code with the existing text "请求异常，请检查网络". myHandler then hides the dialog, shows the toast and clears the flag, exactly as for a network failure.

I considered merging treeRun and sceenRun into one parameterised runnable, since they build identical form fields. That is a separate clean-up and would mean rewriting both bodies, and the locking problem does not need it. The runnables keep their message codes and texts untouched. Only the doc comment on treeRun changes, because it says the thread is started from onClick and now startRequest starts it.

In myHandler I clear requestRunning once, at the top of handleMessage, rather than in each of the five branches. Every code the handler knows ends a request: TREESUCCESS, TREEFAIL, SCEENSUCCESS, SCEENFAIL and IP_IS_NULL. Clearing first also covers the success branches, which finish the activity, and the IP_IS_NULL branch, which exits the application. For those the flag hardly matters, but nothing is left half-set.

The comments that describe the old behaviour have to follow. The class header says onClick "reads and updates btn_click_time, which throttles every button on this screen". The field doc on btn_click_time talks only about the first click. The block comment in onClick explains the ten-second restart. The lilunstudy comment says the dialog is "shown here". All of these would be false afterwards, so each gets rewritten to describe the in-flight lock and the short debounce.

On edge cases: one request at a time is all the UI allows, because the flag is set before the thread starts and clicks are refused until a message arrives. So there is no case where two requests overlap and the first answer clears the flag while the second still runs. Type "1" users tapping lilunstudy go straight to TreenIndexActivity without touching the flag, as before. If the activity is recreated, the new instance starts with requestRunning false and btn_click_time 0, which matches today's first-click behaviour.

Rerunning the examples under the new rule gives different outcomes. The zsks-then-kmysxlx sequence at t = 0 and t = 4 s gives a gap of 4000, which is at least 1000, so Sxlx1Activity opens with subject "1". The failed theory load answered at t = 2 s clears the flag. The retry at t = 3 s has a gap of 3000 from the accepted click at 0 and goes through. Two taps on subject1 250 ms apart open MNKS1Activity once, and the second tap is dropped without a toast.

A test should pin down several things. While the dialog is up after tapping scene, any further button produces the loading toast and starts neither a thread nor an activity. A second click inside 1000 ms is ignored and does not move btn_click_time, so a third click 1000 ms after the first is accepted. A runnable that throws leads to SCEENFAIL or TREEFAIL with "请求异常，请检查网络", the dialog hidden and the buttons usable again. The string extras sent to Sxlx1Activity, MainActivity, TreeViewActivity and KaoshiSceen stay as they are.

@@ -3,8 +3,9 @@
  * starts XueshiSevice when that type is "1". Most buttons open another activity directly. The
  * theory and scene buttons instead show a progress dialog and post a form request on a background
  * thread. The thread reports its result to myHandler, which runs on the UI thread, hides the
- * dialog, and opens TreeViewActivity or KaoshiSceen or shows a toast. onClick reads and updates
- * btn_click_time, which throttles every button on this screen.
+ * dialog, and opens TreeViewActivity or KaoshiSceen or shows a toast. While such a request is
+ * running every button is refused; otherwise onClick only drops a tap that follows the last
+ * accepted click within a short interval.
  */
 package com.brinorix.jspxcx.activity;
 
@@ -34,9 +35,20 @@
 	private Button btn_study, btn_sub1, btn_sub3, btn_scene, btn_cuoti,
 			btn_back, btn_pxxq, btn_sxlx1, btn_sxlx3, btn_zsks, btn_zhlx;
 	/**
-	 * Starts at 0, so the first click after the activity is created is never throttled by onClick.
+	 * Time of the last click that onClick accepted. Starts at 0, so the first click after the
+	 * activity is created is never ignored. Refused clicks do not update it.
 	 */
 	long btn_click_time = 0;
+	/**
+	 * Minimum gap between two accepted clicks, long enough to swallow an accidental double tap
+	 * without locking the screen.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * True from the moment startRequest runs treeRun or sceenRun until myHandler handles its
+	 * result. Only read and written on the UI thread.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Codes 0 to 4 are the message types myHandler handles: TREE* come from treeRun, SCEEN* from
 	 * sceenRun, and IP_IS_NULL from either runnable.
@@ -124,15 +136,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// btn_click_time is updated on every click. The first click always passes because the
-		// time starts at 0. After that, each click within 10 s of the last click is refused and
-		// restarts the 10 s wait, so repeated tapping keeps the buttons locked.
-		if (System.currentTimeMillis() - btn_click_time < 10000) {
-			Toast.makeText(NetStudyActivity.this, "点击过快，请10秒后重试",
+		// While treeRun or sceenRun is waiting for its answer every button is refused, so a
+		// second request or screen change cannot race the one in flight. Otherwise only a tap
+		// within CLICK_INTERVAL of the last accepted click is dropped, silently and without
+		// restarting the wait, so screens opened without finish can be left and the menu used
+		// again straight away.
+		long now = System.currentTimeMillis();
+		if (requestRunning) {
+			Toast.makeText(NetStudyActivity.this, "正在加载，请稍候",
 					Toast.LENGTH_SHORT).show();
-			btn_click_time = System.currentTimeMillis();
-		} else {
-			btn_click_time = System.currentTimeMillis();
+		} else if (now - btn_click_time >= CLICK_INTERVAL) {
+			btn_click_time = now;
 			switch (v.getId()) {
 			case R.id.btn_net_back:
 				Intent backintent = new Intent(NetStudyActivity.this,
@@ -145,8 +159,8 @@
 				break;
 			case R.id.lilunstudy:
 				// Type "1" opens TreenIndexActivity with no network call. Other types fetch the
-				// tree through treeRun, and the dialog shown here stays up until myHandler handles
-				// one of the messages treeRun sends.
+				// tree through treeRun, and the dialog shown by startRequest stays up, with the
+				// buttons refused, until myHandler handles a TREE* or IP_IS_NULL message.
 				if (Tools.getInstance().gettype(NetStudyActivity.this, "type")
 						.equals("1")) {
 					Intent indexIntent = new Intent(NetStudyActivity.this,
@@ -154,9 +168,8 @@
 					startActivity(indexIntent);
 					NetStudyActivity.this.finish();
 				} else {
-					showDialog(true, getResources().getString(
-							R.string.msg_get_netstudyvideo), NetStudyActivity.this);
-					new Thread(treeRun).start();
+					startRequest(treeRun, TREEFAIL, getResources().getString(
+							R.string.msg_get_netstudyvideo));
 				}
 				break;
 			case R.id.subject1:
@@ -189,9 +202,8 @@
 				NetStudyActivity.this.finish();
 				break;
 			case R.id.scene:
-				showDialog(true, getResources().getString(
-						R.string.msg_get_sceenvideo), NetStudyActivity.this);
-				new Thread(sceenRun).start();
+				startRequest(sceenRun, SCEENFAIL, getResources().getString(
+						R.string.msg_get_sceenvideo));
 				break;
 			case R.id.pxxq:
 				Intent xqIntent = new Intent(NetStudyActivity.this,
@@ -231,7 +243,31 @@
 	}
 
 	/**
-	 * Runs on a separate Thread started from onClick, so the blocking HTTP post stays off the UI
+	 * Shows the progress dialog with dialogText, marks a request as running and runs job on a new
+	 * Thread. If job throws an unchecked exception, failWhat is sent with the network error text,
+	 * so myHandler still hides the dialog and releases the buttons instead of leaving them locked.
+	 */
+	private void startRequest(final Runnable job, final int failWhat, String dialogText) {
+		requestRunning = true;
+		showDialog(true, dialogText, NetStudyActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} catch (RuntimeException e) {
+					Message msg = new Message();
+					msg.what = failWhat;
+					msg.obj = "请求异常，请检查网络";
+					myHandler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a separate Thread started by startRequest, so the blocking HTTP post stays off the UI
 	 * thread. Results reach the UI only through myHandler messages. stuId, random, OrgRelationId
 	 * and systemType are read from stored values each time it runs.
 	 */
@@ -358,6 +394,8 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message handled below ends the request that startRequest began.
+			requestRunning = false;
 			if (msg.what == TREESUCCESS) {
 				showDialog(false, "", NetStudyActivity.this);
 				// The raw response body is passed unparsed as the "data" extra. TreeViewActivity
